A recording's size is only available as the raw string it arrived with. Every screen that wants to show it nicely, or sort recordings by size, would have to parse that string itself and decide what to do when it is empty or not a number. The recording should offer its size as a byte count, with a clear "unknown" result when there isn't a usable number. It should also give a short readable form such as "1.5 GB", accept a byte count when one is set, and support ordering recordings by size. The stored string, its getter and the printed text must stay as they are.

Today the recording keeps `_file_size` as a plain String that defaults to "". The constructor and `set_file_size` store whatever they are given without checks, so a null replaces the default. `get_file_size` hands the string back untouched. Nothing in the class reads it as a number. A caller that wants to show "2.0 GB" or sort by size has to call `Long.parseLong` itself, handle `NumberFormatException`, and decide what a blank or null size means. Each caller would likely decide differently.

The string itself has to stay exactly as it is. The database layer copies `get_file_size()` straight into a stored record, and the list parser fills it through the constructor. So the stored form and the existing getter must not change. The right move is to add a numeric view alongside the string, not to switch the field to a long. Switching would change the constructor and the stored format that saved data rests on.

I will add `get_file_size_bytes()`. It returns a long, trimmed of surrounding whitespace and parsed with `Long.parseLong`. Null, empty, non-numeric and negative values all map to one public constant, `FILE_SIZE_UNKNOWN`, which is -1. A sentinel is simpler for callers than throwing. Callers already treat this class as a plain holder and call its getters freely, so a getter that throws would surprise them. A negative byte count is not a real size, so folding it into "unknown" keeps the contract to one rule: a result of zero or more is a real size.

I considered returning a boxed `Long` with null for unknown. That would invite the same kind of unchecked dereference seen on `get_meta_info()` elsewhere in the program. A primitive with a documented sentinel is harder to misuse.

For display, `get_file_size_display()` steps through "B", "KB", "MB", "GB", "TB" in steps of 1024. Below 1024 it prints the whole number with " B". Above that it uses one decimal via `String.format(Locale.US, "%.1f %s", ...)`. I pin the locale because the default locale on a device might print a comma for the decimal point, and this text should look the same everywhere. That means a new `java.util.Locale` import. When the size is unknown, the method returns the raw string as it stands, with null shown as "". That way a server that sends something like a pre-formatted size still shows something, not a blank.

One edge case needs care. A value just below a step, such as 1048575 bytes, divides down to about 1023.999 KB. The loop stops because the value is under 1024, and "%.1f" would then print "1024.0 KB". After the loop I check whether the value, rounded to one decimal, reaches 1024 while a larger unit is still available. If so, I move up one more unit, so 1048575 shows as "1.0 MB". At the top unit there is nothing larger, so very large sizes simply read as more than 1024 TB. That is acceptable for recordings.

Here are concrete values. With a size string of "1536", `get_file_size()` returns "1536" today and still will. `get_file_size_bytes()` gives 1536, and the display gives "1.5 KB". With "1073741824" the display is "1.0 GB". With "512" it is "512 B". With " 2048 " the trimmed parse gives 2048 and "2.0 KB". With "abc", the bytes call gives -1 and the display gives "abc". With a null size, the bytes call gives -1 and the display gives "". A size string of only spaces parses as unknown, and the display hands back those spaces unchanged, which matches what the plain getter already shows.

For the other direction I add `set_file_size_bytes(long)`. It stores `Long.toString(bytes)`, so code that has a numeric size does not build the string by hand. A negative count stores "", the same as the field's default for an unknown size. I give it its own name instead of overloading `set_file_size`. An overload taking a long next to one taking a String is easy to call by mistake with a literal, and a separate name reads clearly at the call site. The existing setter is untouched.

Sorting is the other reason callers want a number. The program already sorts recordings by meta-info end time elsewhere. A size ordering belongs with the recording, so I add a static `compare_file_size(PVRFile, PVRFile)` that compares the two byte counts, smallest first. Unknown is -1 and every real size is zero or more, so unknown sizes sort before all others without a special case. I write the comparison with a ternary, not `Long.compare`, to stay safe on older platform levels. It does not guard against null arguments, which matches how the existing comparisons in the program treat their elements.

The constants go right after the field block: the public `FILE_SIZE_UNKNOWN`, a private unit table and a private step of 1024. The display method reads them, so the step and the units are defined once. The class header comment gains a sentence saying the size can be read as a byte count or as readable text. The field comment about "" defaults stays true and needs no change.

Nothing existing changes behaviour. The constructor, every current getter and setter, including the misspelled `set_meta_infoi`, and `toString` all stay as they are. `toString` still prints the raw size string, not the formatted one, so any log or text built from it reads the same. Callers that copy `get_file_size()` into stored records get the identical string.

A test should pin down several things. "1536" gives 1536 bytes and "1.5 KB". "512" gives "512 B". 1048575 gives "1.0 MB", not "1024.0 KB". Null, "", "abc" and "-5" all give -1 from the bytes getter, and the display returns the raw string, or "" for null. `set_file_size_bytes(-3)` leaves `get_file_size()` at "", and `set_file_size_bytes(2048)` leaves it at "2048". The comparator puts a recording sized "abc" before one sized "0", and treats "10" and " 10 " as equal. A final check should confirm that `toString` still contains "file_size=1536" for the first case.

@@ -1,9 +1,12 @@
 /*
  * Describes one recorded media file: name, paths, size, modification date, and streaming and
  * thumbnail URIs as strings, plus an optional MetaInfo with program details. toString nests the
- * MetaInfo's own text.
+ * MetaInfo's own text. The size string can also be read as a byte count or as short readable
+ * text, and recordings can be ordered by that byte count.
  */
 package com.obsavel.watchair.android.mobile.protocol.storage;
+
+import java.util.Locale;
 
 public class PVRFile {
 	/**
@@ -18,6 +21,14 @@
 	private String _thumbnail_uri = "";
 
 	private MetaInfo _meta_info = null;
+
+	/**
+	 * Returned by get_file_size_bytes when the size string holds no usable byte count.
+	 */
+	public static final long FILE_SIZE_UNKNOWN = -1L;
+
+	private static final String[] FILE_SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final int FILE_SIZE_STEP = 1024;
 
 	public PVRFile() {
 		
@@ -77,11 +88,39 @@
 		return _file_size;
 	}
 
+	/**
+	 * Reads the size string as a whole number of bytes. Surrounding whitespace is ignored. A null,
+	 * empty, non-numeric or negative value gives FILE_SIZE_UNKNOWN.
+	 */
+	public long get_file_size_bytes() {
+		if (_file_size == null) {
+			return FILE_SIZE_UNKNOWN;
+		}
+		String trimmed = _file_size.trim();
+		if (trimmed.length() == 0) {
+			return FILE_SIZE_UNKNOWN;
+		}
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return (bytes < 0) ? FILE_SIZE_UNKNOWN : bytes;
+		} catch (NumberFormatException e) {
+			return FILE_SIZE_UNKNOWN;
+		}
+	}
+
 
 	public void set_file_size(String file_size) {
 		this._file_size = file_size;
 	}
 
+	/**
+	 * Stores a byte count as the size string. A negative count stores "", the same as the default
+	 * for an unknown size.
+	 */
+	public void set_file_size_bytes(long bytes) {
+		this._file_size = (bytes < 0) ? "" : Long.toString(bytes);
+	}
+
 
 	public String get_last_mod_date() {
 		return _last_mod_date;
@@ -115,6 +154,44 @@
 	
 	public void set_meta_infoi(MetaInfo meta_info) {
 		this._meta_info = meta_info;
+	}
+
+	/**
+	 * Formats the size for display, e.g. "512 B", "1.5 KB" or "2.0 GB", using steps of 1024 and
+	 * one decimal place above bytes. When the size string is not a byte count it is returned as
+	 * it stands, with null shown as "".
+	 */
+	public String get_file_size_display() {
+		long bytes = get_file_size_bytes();
+		if (bytes == FILE_SIZE_UNKNOWN) {
+			return (_file_size == null) ? "" : _file_size;
+		}
+		if (bytes < FILE_SIZE_STEP) {
+			return bytes + " " + FILE_SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= FILE_SIZE_STEP && unit < FILE_SIZE_UNITS.length - 1) {
+			value /= FILE_SIZE_STEP;
+			unit++;
+		}
+		// One decimal place can round a value just under a step up to "1024.0"; move it to the
+		// next unit instead.
+		if (Math.round(value * 10) >= FILE_SIZE_STEP * 10L && unit < FILE_SIZE_UNITS.length - 1) {
+			value /= FILE_SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Orders two recordings by byte count, smallest first. Recordings whose size is not a byte
+	 * count sort before all others.
+	 */
+	public static int compare_file_size(PVRFile first, PVRFile second) {
+		long a = first.get_file_size_bytes();
+		long b = second.get_file_size_bytes();
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
 	}
 
 	@Override
